The header toolbar used above the parameter tables shows three icon-only buttons (add, delete, reset) with no hover text. A user who does not recognise the icons has nothing to go on, and the only way a panel could attach help text today is by reaching into the toolbar's item fields. The header should let its owner give each button a tooltip, either one button at a time or several at once using the same add/delete/reset bitmask the toolbar already uses. The owner should also be able to read a button's tooltip back. Nothing visible should change until someone sets a tooltip.

The constructor creates three SWT.PUSH ToolItems, gives each an image from the icon cache and hooks a Selection listener that turns the press into a ToolEvent. It never calls setToolTipText on any of them. So the buttons are pure icons. The title label carries the only text in the header, and that text describes the table, not the buttons. Nothing else in the class touches tooltips.

A caller could already work around this. The item fields have package visibility, so code in the same package could write addItem.setToolTipText directly. That would tie callers to the field names, and it would repeat three lines in every place a header is built. There are at least two such places, since the params panel builds a main and a secondary header. The class should own this through public methods, the same way it owns enabling through setButtonsEnabled.

For the shape of the API I follow setButtonsEnabled, which takes a bitmask of FLAG_ADD, FLAG_DELETE and FLAG_RESET. The primary method is setToolTips(int flags, String text), which sets the text on every button whose bit is set. A caller who wants "Remove" on delete only passes FLAG_DELETE. A caller who wants one shared hint on two buttons passes their OR. This reuses a vocabulary that the table model and the panel already speak. It also keeps the bit tests identical in style to setButtonsEnabled, with (flags & FLAG_X) > 0 per item.

The semantics differ from setButtonsEnabled in one deliberate way. setButtonsEnabled first disables all three items and then enables the selected ones, so its argument describes the whole state. For tooltips that reset would be wrong. Setting the delete tooltip should not wipe the add tooltip set a line earlier. So setToolTips leaves buttons whose bit is clear untouched. I state this in its Javadoc, because a reader who knows setButtonsEnabled might expect the opposite.

Setting three different texts is the common case when a header is built, so I add a second method, setToolTips(String addText, String deleteText, String resetText). It calls the mask version once per single flag. Passing null for one argument clears that button's tooltip, because ToolItem.setToolTipText accepts null to mean no tooltip. This is not a default-argument convenience. It is the "describe every button" form of the same feature, and it makes the null behaviour explicit per button.

Reading back needs a single-button lookup. I give getToolTip(int flag) exact-match semantics: it returns the text for FLAG_ADD, FLAG_DELETE or FLAG_RESET. A combined mask such as 3, or any other value, gives null, because two buttons can hold different texts and there is no sensible single answer. The mapping lives in a small private itemFor(int) with a switch over the three constants. This works because the constants are compile-time int constants and are legal case labels. The getter then returns item == null ? null : item.getToolTipText(). I keep itemFor private so it adds no public surface and no dependence on the ToolItem type for callers.

Bits from 16 upward deserve a word. The class declares FLAG_16 through FLAG_128, and setButtonsEnabled already ignores them. setToolTips also tests only the three low bits, so a mask like 16 | FLAG_ADD sets only the add tooltip, and 16 alone does nothing. getToolTip(16) falls to the default branch and returns null. That matches the existing "no effect here" rule instead of inventing a new one.

Two examples show the behaviour. Today a header built with flags 0 and then given setButtonsEnabled(FLAG_ADD) shows an enabled add icon and two disabled icons, none with hover text, and there is no method to change that. With the new methods, calling setToolTips(FLAG_ADD | FLAG_RESET, "x"), that is a mask of 5, gives the add and reset buttons the tooltip "x" while delete keeps whatever it had. getToolTip(FLAG_ADD) then returns "x" and getToolTip(FLAG_DELETE) returns null. A second call, setToolTips(FLAG_RESET, null), clears reset alone, and after it getToolTip(FLAG_RESET) returns null while add still returns "x".

Enabled state and tooltips stay independent. setButtonsEnabled does not touch tooltip text and setToolTips does not touch enablement. On most platforms a disabled ToolItem still shows its tooltip. That is helpful here, because a user can hover a greyed-out delete button and still learn what it would do.

The constructor remains as it is. It creates no tooltips, so existing headers look exactly as before until a caller opts in. The calls the params panel makes, the constructor with SWT.NONE, setButtonsEnabled with a constant or a state mask, and addChangeListener, compile and behave unchanged. I add a short comment next to the setButtonsEnabled call in the constructor saying the buttons start without tooltips. I also extend the file's header comment and the flag Javadoc so they mention that the same masks now select buttons for tooltips. Otherwise those comments would describe the flags as serving only enabling and events.

Deciding actual wording for the tooltips, and whether to localise it, is the owning panel's business and belongs in a separate change. This class only provides the mechanism, which keeps it free of UI strings as it is now.

A test should pin down several things. Setting via a combined mask sets exactly the selected buttons. Unselected buttons keep their previous text. Null clears a tooltip. getToolTip returns null for a combined mask, for a high bit like 16 and for 0. And setButtonsEnabled leaves tooltips intact. Because the items are real SWT widgets, such a test needs a Display and a Shell as the parent composite. It can then read the results through getToolTip.

@@ -2,7 +2,9 @@
  * Builds a flat toolbar with add, delete and reset buttons and a title label inside a ten-column
  * grid canvas. Each press becomes a ToolEvent carrying FLAG_ADD, FLAG_DELETE or FLAG_RESET, and
  * onEvent forwards it to every registered ChangeListener. setButtonsEnabled takes the same bitmask
- * that ParamTableModel.getFlags returns.
+ * that ParamTableModel.getFlags returns. The buttons show only icons until their owner gives them
+ * hover text through setToolTips, which selects buttons with the same bitmask; getToolTip reads the
+ * text of a single button back.
  */
 package com.dravilix.ttools.cad.browser;
 
@@ -34,6 +36,7 @@
 	
 	/**
 	 * Each flag is a separate bit, so they combine with OR; for example 5 means add and reset.
+	 * The same masks select buttons in setButtonsEnabled and in setToolTips.
 	 */
 	public static final int FLAG_ADD = 1;
 	public static final int FLAG_DELETE = 2;
@@ -108,6 +111,7 @@
 		new ToolItem(toolBar, SWT.SEPARATOR);
 		// Must run after the three items exist, since setButtonsEnabled touches each of them.
 		setButtonsEnabled(flags);
+		// The buttons start without tooltips; owners attach them afterwards through setToolTips.
 	}
 
 	/**
@@ -124,6 +128,38 @@
 	}
 	
 	
+	/**
+	 * Sets the hover text of every button whose bit is set in flags; for example
+	 * FLAG_ADD | FLAG_RESET gives the add and the reset button the same text. Unlike
+	 * setButtonsEnabled this does not reset the other buttons: a button whose bit is clear keeps
+	 * its current text. Bits from 16 upward have no effect, and a null text removes the tooltip.
+	 */
+	public void setToolTips(int flags, String text) {
+		if ((flags & FLAG_ADD) > 0) addItem.setToolTipText(text);
+		if ((flags & FLAG_DELETE) > 0) deleteItem.setToolTipText(text);
+		if ((flags & FLAG_RESET) > 0) resetItem.setToolTipText(text);
+	}
+
+	/**
+	 * Sets the hover texts of all three buttons at once; a null argument removes the tooltip of
+	 * that button.
+	 */
+	public void setToolTips(String addText, String deleteText, String resetText) {
+		setToolTips(FLAG_ADD, addText);
+		setToolTips(FLAG_DELETE, deleteText);
+		setToolTips(FLAG_RESET, resetText);
+	}
+
+	/**
+	 * Returns the hover text of the button named by a single flag, or null if that button has no
+	 * tooltip. A combined mask, 0 or a bit from 16 upward also gives null, since it names no single
+	 * button.
+	 */
+	public String getToolTip(int flag) {
+		ToolItem item = itemFor(flag);
+		return item == null ? null : item.getToolTipText();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.dravilix.ttools.ToolListener#addChangeListener(com.dravilix.ttools.ChangeListener)
 	 */
@@ -146,5 +182,22 @@
 			((ChangeListener)listener).changed(event);
 		}
 	}
+
+	/**
+	 * Maps exactly one of FLAG_ADD, FLAG_DELETE or FLAG_RESET to its button; any other value,
+	 * including a combination of flags, gives null.
+	 */
+	private ToolItem itemFor(int flag) {
+		switch (flag) {
+		case FLAG_ADD:
+			return addItem;
+		case FLAG_DELETE:
+			return deleteItem;
+		case FLAG_RESET:
+			return resetItem;
+		default:
+			return null;
+		}
+	}
 	
 }
